Every request body on an annotated service method is gzipped, whatever its size. Gzip has a fixed overhead, so a tiny body goes out larger than it came in and costs compression work for nothing. Whoever installs the interceptor should be able to set a minimum body size below which requests are sent uncompressed. An interceptor created without that setting must behave as it does today.

Once `intercept` has found a `BridgeMethod` annotation, it sets `Content-Encoding` to `gzip` and replaces the body with `forceContentLength(gzip(body))`. Nothing between the annotation lookup and that replacement looks at how large the body is. The gzip format spends 18 bytes on its header and trailer alone, before any compressed data. A two-byte JSON body such as `{}` therefore always leaves larger than it arrived, and the server has to decompress it as well.

I want the threshold to be a constructor parameter, `minimumBodyBytes`, with a default of 0. The interceptor is installed in `NetworkManager` as `GzipRequestInterceptor()`, so a default keeps that call compiling, and 0 keeps compression on for every annotated call. A non-zero default would silently change which requests arrive compressed, and that choice belongs to whoever configures the client. A negative minimum has no meaning, so I reject it with `require` at construction.

Another approach would be to compress first and keep whichever version is smaller, since the compressed bytes are held in memory anyway. However, that spends the compression work on exactly the bodies we want to spare, and falling back means writing the original body a second time, which a body that can only be written once does not allow. Asking the body for `contentLength()` before touching it avoids both problems. If the body is too small, I proceed with the original `request`, so neither the header nor the body is altered.

The awkward case is a body that reports -1 because its length is unknown. A plain `contentLength() < minimumBodyBytes` would count -1 as small and skip compression, even though such a body may be a large stream. It would even do so with the default of 0, which would change current behaviour. Checking membership in `0L until minimumBodyBytes` leaves -1 out, so bodies of unknown length are still compressed. The upper bound is exclusive, so a body of exactly the minimum size is compressed too. With the default of 0 the helper returns before it asks for the length at all, so existing installations do not gain an extra call on the body.

With a minimum of 1024, the two-byte body is gzipped under the present lines, but under the new ones it goes out as two plain bytes with no `Content-Encoding` added by this interceptor. A 1024-byte body gets the header and the compressed body in both cases. Tests should pin down the sizes 1023 and 1024 against a minimum of 1024, a body reporting -1 with that same minimum, and an empty body with the default, where the last three must all be compressed. One more test should check that a negative minimum throws `IllegalArgumentException`.

@@ -18,7 +18,16 @@
 import retrofit2.Invocation
 import unnamed.BridgeMethod
 
-internal class GzipRequestInterceptor : Interceptor {
+/**
+ * @param minimumBodyBytes annotated requests whose body is known to be shorter than this are sent
+ * uncompressed. The default of 0 compresses every body. A body of unknown length is always
+ * compressed, because it may be large.
+ */
+internal class GzipRequestInterceptor(private val minimumBodyBytes: Long = 0L) : Interceptor {
+    init {
+        require(minimumBodyBytes >= 0L) { "minimumBodyBytes must not be negative: $minimumBodyBytes" }
+    }
+
     companion object {
         /**
          * Streams the wrapped body through gzip. Its length is reported as -1 because the
@@ -73,11 +82,26 @@
         // Only requests whose service method carries the annotation are compressed
         val method = invocation?.method()?.getAnnotation(BridgeMethod::class.java)
             ?: return chain.proceed(request)
+        val body = request.body!!
+        // The gzip header and trailer can make a small body larger than it was
+        if (isBelowMinimum(body)) {
+            return chain.proceed(request)
+        }
         var requestBuilder = request.newBuilder()
         requestBuilder = requestBuilder.header("Content-Encoding", "gzip")
-        val body = request.body!!
         requestBuilder.method(request.method, forceContentLength(gzip(body)))
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * An unknown length is reported as -1, which lies outside the range and so never counts as
+     * too small.
+     */
+    private fun isBelowMinimum(body: RequestBody): Boolean {
+        if (minimumBodyBytes == 0L) {
+            return false
+        }
+        return body.contentLength() in 0L until minimumBodyBytes
     }
 
     /**
